The asset pack helper can only tell callers whether the model parameter pack is ready. While the pack is being fetched, a screen that waits for it has nothing to show but "not yet", although the pack manager already reports how many bytes have arrived.

Please let callers ask for the progress through `AssetPackHelper.getDownloadPercent(packName)`. It should give 100 only once the pack is actually on the device, 0 to 99 while a fetch is under way, and -1 when none is known to be running. A fetch already running when the app starts should count too. Existing readiness checks and paths must behave as before.

The helper wraps the Play asset pack manager for a single on-demand pack. Its first use builds the manager, asks for the pack's state and registers AssetPackStateListener for later updates. So the information about a running download does enter this class, twice: once as the answer to the query and then as a stream of updates. None of it comes back out in a form a caller can ask for. What callers get is the boolean from isAssetReady; the edit screen, for instance, keeps exactly that in a field.

A boolean is enough to choose between two code paths, but it is poor for waiting. Take a pack of 120,000,000 bytes with 30,000,000 already downloaded. The pack has no location yet, so outside the shortcuts that isAssetReady allows, the answer is false, just as it is when nothing has been downloaded at all. With the new method the same state gives 30,000,000 times 100 divided by 120,000,000, which is 25.

To answer at any moment I need the last known state per pack, because the manager pushes updates and a caller wants to pull. I keep a map from pack name to AssetPackState, filled from both sources. It is a ConcurrentHashMap, since I don't want to dictate which thread may ask. Declaring the field with that concrete type also means putIfAbsent comes from the class itself and not from the default method on Map, which older Android versions lack.

The obvious alternative is to let AssetPackStateListener record the numbers, since every status change already reaches it. I prefer a small second listener inside the helper. AssetPackStateListener has duties of its own, and it calls back into this class for the manager and the readiness check, so making it the owner of the progress data would tie the two together more tightly. The manager accepts more than one listener, and the existing registration stays exactly where it is.

Updates alone are not sufficient. If a download is already running when the process starts, the map stays empty until the next update, and the caller would be told that nothing is happening. The state query made during setup closes that gap, so I attach a success listener to the same task and avoid issuing a second query. An update may arrive before that answer does, and in that case the answer must not overwrite it. That is why the query result goes in with putIfAbsent while updates use a plain put.

The meaning of 100 deserves care. All bytes can have arrived while the pack is still being transferred into place, and a caller that sees 100 will reasonably try to open a file. I therefore reserve 100 for a pack that has a location, and cap the computed figure at 99. A pack in the transferring state with 120,000,000 of 120,000,000 bytes gives 99, and it becomes 100 once the manager reports a location. If the total is still zero, as it can be for a pending fetch, the method returns 0 and never divides.

Pending, waiting for Wi-Fi, downloading and transferring all count as a fetch under way. Every other status gives -1 unless the pack has a location. That includes failed and cancelled, and also completed: a completed state without a location most likely means the pack has been removed since, and the header says setup itself removes the pack when the isClearData flag is unset or true. Reporting 100 from a remembered status would be wrong there.

The order of the reads matters for a caller on a background thread. If I looked for the location first and then read the state, the download could finish in between, and I would see no location together with a completed state and return -1 at the very moment of success. Reading the state first and the location second avoids that. The accessor comes before both, so the very first call still triggers setup; it will normally return -1 for a pack not yet on the device, until the query's answer arrives.

The new method looks only at the pack. isAssetReady also lets a debug build or the counter count as ready, so the two can disagree, and I say so in the method's comment so that nobody reads it as a bug. The class header names the methods that can trigger setup and who receives the query's answer, so it has to mention the new one as well. Nothing that callers use today changes its signature or its result.

A test with a fake manager should pin down the boundaries: -1 with no state, 0 for a pending pack with a zero total, 25 for the example above, 99 with all bytes in but no location, 100 with a location, and -1 for failed and for completed without a location. One more case should deliver an update before the query's answer and check that the update wins.

@@ -2,8 +2,9 @@
  * Wraps the Play asset pack manager for one on-demand pack of model parameters. The first call to
  * getAssetPackManager builds the shared manager and removes the pack if the isClearData flag is
  * unset or true. It then queries the pack's state, with AssetTaskListener receiving the answer on
- * the main thread, and registers AssetPackStateListener for later updates. getAbsoluteAssetPath
- * and isAssetReady both go through that accessor, so either one can trigger this setup.
+ * the main thread, and registers AssetPackStateListener for later updates. The answer and the
+ * updates also feed getDownloadPercent. That method, getAbsoluteAssetPath and isAssetReady all go
+ * through that accessor, so any of them can trigger this setup.
  */
 package app.asset;
 
@@ -15,8 +16,11 @@
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
+import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
+import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
 
@@ -24,11 +28,14 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class AssetPackHelper {
     public static AssetPackManager assetPackManager;
     public static AssetPackStateUpdateListener stateListener;
+    // Last known state of each pack by name, filled by the state query and by later updates.
+    private static final ConcurrentHashMap<String, AssetPackState> latestStates = new ConcurrentHashMap<>();
 
     /**
      * Returns null while the pack has no location on the device; otherwise joins its assets folder
@@ -78,6 +85,24 @@
             stateListener = new AssetPackStateListener();
             // From here on every status change of any pack reaches AssetPackStateListener.
             assetPackManager.registerListener(stateListener);
+
+            // A second listener remembers the latest state for getDownloadPercent.
+            assetPackManager.registerListener(new AssetPackStateUpdateListener() {
+                @Override
+                public void onStateUpdate(AssetPackState state) {
+                    latestStates.put(state.name(), state);
+                }
+            });
+            // The query's answer covers a fetch that was already running before this setup.
+            task.addOnSuccessListener(executor, new OnSuccessListener<AssetPackStates>() {
+                @Override
+                public void onSuccess(AssetPackStates states) {
+                    for (AssetPackState state : states.packStates().values()) {
+                        // An update that came in before this answer is kept.
+                        latestStates.putIfAbsent(state.name(), state);
+                    }
+                }
+            });
         }
         return assetPackManager;
     }
@@ -94,6 +119,37 @@
         return ready;
     }
 
+    /**
+     * Returns 100 once the pack has a location on the device, 0 to 99 while it is being fetched,
+     * and -1 when no fetch is known to be under way. Unlike in isAssetReady, a debug build or the
+     * counter makes no difference here.
+     */
+    public static int getDownloadPercent(String packName) {
+        AssetPackManager manager = getAssetPackManager();
+        // The state is read before the location, so a fetch that ends in between gives 100.
+        AssetPackState state = latestStates.get(packName);
+        if (manager.getPackLocation(packName) != null) {
+            return 100;
+        }
+        if (state == null) {
+            return -1;
+        }
+        switch (state.status()) {
+            case AssetPackStatus.PENDING:
+            case AssetPackStatus.WAITING_FOR_WIFI:
+            case AssetPackStatus.DOWNLOADING:
+            case AssetPackStatus.TRANSFERRING:
+                long total = state.totalBytesToDownload();
+                if (total <= 0) {
+                    return 0;
+                }
+                // All bytes can be in before the pack is usable, so 100 is left to the location.
+                return (int) Math.min(99, state.bytesDownloaded() * 100 / total);
+            default:
+                return -1;
+        }
+    }
+
     static {
         // The computed path is not used.
         String path = App.context.getFilesDir() + "param/remini/remini_4.bin";
